The bar row can end up wider than the room it is given. The trailing bar is sized on its own after the other bars have been fitted, so its width is never accounted for. When there are too many bars for each to be 92 wide, the fitting also breaks down: the largest bar can come out narrower than the smallest, or with a negative width.

All bars, trailing one included, should share the available room, and a larger value should never get a narrower bar. Rows that already fit should look as they do today.

The widths come from f5, the room that remains once the gaps in f4 are subtracted. Each entry gets its value divided by maxValue, times f5, and is then raised to at least 92. If the raised widths add up to more than f5, the part of each width above 92 is cut in proportion until the sum matches. That is a sound idea, but it only looks at the entries in bars, and it quietly assumes that the cut is never larger than what there is to cut.

The first gap is the trailing bar. Its width is computed much later, in the branch for a positive trailingSlots, with the same share formula and the same floor of 92, but with no link to the fitting that has already happened. The comment there says as much: it can push the row past f5. The entries are fitted into the whole of f5 as though the trailing bar took nothing, so whenever they fill most of that room, the trailing bar has nowhere to go.

A concrete case: f5 is 320, maxValue is 80, the values are 50 and 20, and trailingSlots is 10. The raw widths are 200 and 80, raised to 200 and 92. Their sum of 292 is below 320, so the present code shrinks nothing. The trailing bar's share is 40, raised to 92. The three widths total 384, which is 64 more than the room. The row then probably squeezes or clips its last child, and that child is the clickable one.

The second gap is in the shrink itself. It subtracts f8 / f6 * micros from each bar above 92, where micros is the overflow and f6 is the total excess. If the floors alone already exceed f5, micros is larger than f6 and the subtraction goes straight through 92. With f5 at 240, maxValue 60 and values 40, 10 and 10, the raised widths are 160, 92 and 92. The overflow is 104 and the excess 68, so the bar for 40 becomes 56 while the bars for 10 stay at 92. The chart then shows the largest value as the narrowest bar.

It gets worse with less room. With f5 at 200, maxValue 60 and values 30, 10, 10 and 10, the widths before shrinking are 100 and three times 92. The overflow is 176 and the only excess is 8, so the first bar ends at minus 76. The sum is arithmetically 200, which is why a check on the total alone would not notice. And if no bar is above 92, the guard on f6 means nothing shrinks and the row simply stays too wide.

Both gaps have the same cause: the fitting does not see every bar that needs a place, and its floor does not depend on whether that floor is affordable. So I want one calculation that takes all the bars, the trailing one included, and picks a floor that the room can actually carry. I put it in a static method, fitWidths, which takes the bars, trailingSlots, maxValue and the room and returns a float array with the trailing width last.

The floor becomes the smaller of 92 and the room divided by the number of bars, and never less than zero. As long as every bar fits at 92, the floor is 92 as now. Once it does not, the floor is an equal share, so the floors together use exactly the room. The overflow can then no longer exceed the excess, apart from rounding, and capping the cut ratio at 1 covers the rounding too. No bar can drop below the floor, and the order of the widths follows the order of the values.

Going back to the examples, the first case now totals 384 across three bars, with an overflow of 64 and an excess of 108, all of it on the bar for 50. That bar goes from 200 to 136, the other two stay at 92, and the sum is 320. In the second case the floor is 80, the raised widths are 160, 80 and 80, the overflow and the excess are both 80, and all three bars end at 80. In the third case every bar gets 50 instead of one getting minus 76.

I considered a smaller remedy: subtract the trailing bar's width from f5 before fitting the entries. It reuses the present lines, but it changes the base of every share, so entries would shrink even in rows that already fit, and the trailing bar would never give up any of its own excess when trailingSlots is large. Treating it as one more bar in the same distribution is simpler, and it matches how the gap count already treats it.

Dropping the floor altogether and using raw shares would also fit, but a small value would then get a sliver with no room for its circle and number. When space is short, equal widths lose the proportions, yet the printed value still tells the bars apart. I think that is the better loss to accept, and it only happens when the floor of 92 cannot be honoured anyway.

Some rows must not move. Without a trailing bar, and with room for every bar at 92, the calculation is the same as before: widths of 92, 92 and 200 in a room of 300 still give 116 for the large one. A row with a trailing bar that already fitted also keeps its widths, since there is no overflow to cut. The excess is now summed in float rather than double, which at these sizes can only change a width by rounding.

The edges deserve a look. An empty list with no trailing bar gives an empty array, and neither loop body runs. If the gaps use up more than the available size, the room is negative, the floor is clamped to zero and the widths are zero for non-negative values with a positive maxValue, where today they are 92 each. A maxValue of zero still divides in float and still gives infinite or NaN widths for non-empty rows; that is a question for whoever supplies the divisor, and I leave it alone.

Around the calculation, little changes. The loop reads its width from the array by i5, and the trailing branch reads the slot just past the bars, at size. That branch only runs when trailingSlots is positive, which is exactly when fitWidths reserves the slot, so the index is safe. The ArrayList import loses its only purpose and goes. The description at the top and the comment on the trailing branch have to tell the new story, because the latter states the overflow as a fact.

Keeping the calculation static and free of the composer also means a test can call it from the same package without composing anything. It should pin the three cases above, the unchanged 116 example, and one row where the trailing bar has the largest share and therefore takes most of the cut. For each it should check three things: the sum does not exceed the room beyond a small tolerance, no width is negative, and a larger value never gets a smaller width.

@@ -2,7 +2,8 @@
  * Composable body that lays out a row of proportional bars, one per entry in bars, plus an
  * optional clickable trailing bar labelled with a count of hidden items. Each bar's width is its
  * value divided by maxValue, times the room left after the 3-unit gaps. Each width is raised to at
- * least 92, and if the total then overflows, the part above 92 is shrunk proportionally. A bar is
+ * least 92, or to an equal share of the room when not every bar fits at 92. If the total then
+ * overflows, the part above that floor is shrunk proportionally, trailing bar included. A bar is
  * a rounded, colored box holding a circle with the weather icon, or the key as text, followed by
  * the numeric value. Colors come from BarColorLookup by key, falling back to defaultColors. Nodes
  * are emitted directly through the composer.
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composer;
 import com.selvarex.gradientweather.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +63,46 @@
         this.defaultColors = defaultColors;
         this.scrollState = scrollState;
         this.hiddenItems = hiddenItems;
+    }
+
+    /**
+     * Fits all bars into room and returns their widths in list order, followed by the trailing
+     * bar's width when trailingSlots is positive.
+     */
+    static float[] fitWidths(List<Map.Entry> bars, int trailingSlots, int maxValue, float room) {
+        int size = bars.size();
+        int count = trailingSlots > 0 ? size + 1 : size;
+        float[] widths = new float[count];
+        int index = 0;
+        for (Map.Entry entry : bars) {
+            widths[index++] = (float) ((Number) entry.getValue()).intValue();
+        }
+        if (trailingSlots > 0) {
+            widths[size] = (float) trailingSlots;
+        }
+        // The floor is 92 while every bar fits at that width. Otherwise it is an equal share of the
+        // room, so 3 bars in a room of 240 get a floor of 80; it never goes below 0.
+        float floor = Math.max(Math.min(92.0f, room / count), 0.0f);
+        float total = 0.0f;
+        // Sums each width's amount above the floor; the overflow is taken from this pool.
+        float excess = 0.0f;
+        for (int i = 0; i < count; i++) {
+            // For example, value 30 with maxValue 60 and room 300 gives a width of 150.
+            widths[i] = Math.max(widths[i] / maxValue * room, floor);
+            total += widths[i];
+            excess += widths[i] - floor;
+        }
+        float overflow = total - room;
+        // Example: with room 300 and raised widths 92, 92 and 200, the overflow is 84 and the
+        // excess 108, so the 200 bar loses 84 and becomes 116, and the total is exactly 300.
+        if (overflow > 0.0f && excess > 0.0f) {
+            // Capped at 1 so that rounding cannot take a bar below the floor.
+            float cut = Math.min(overflow / excess, 1.0f);
+            for (int i = 0; i < count; i++) {
+                widths[i] -= (widths[i] - floor) * cut;
+            }
+        }
+        return widths;
     }
 
     @Override
@@ -100,54 +140,9 @@
             float availableHeight = constraintsScope.availableSize();
             // f5 is the room left for bars after the gaps; every width below is a share of it.
             float f5 = availableHeight - f4;
-            List<Map.Entry> list = this.bars;
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-            for (Map.Entry entry : list) {
-                int intValue2 = ((Number) entry.getValue()).intValue();
-                int i4 = this.maxValue;
-                // For example, value 30 with maxValue 60 and f5 300 gives a width of 150.
-                arrayList.add(Float.valueOf(((float) intValue2) / i4 * f5));
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-            for (Object obj : arrayList) {
-                // Every width is raised to at least 92, which can push the total past f5.
-                arrayList2.add(Float.valueOf(Math.max(((Number) obj).floatValue(), 92.0f)));
-            }
-            Iterator it = arrayList2.iterator();
-            float barHeightSum = 0.0f;
-            while (it.hasNext()) {
-                barHeightSum += ((Number) it.next()).floatValue();
-            }
-            List actualHeights;
-            // Example: with f5 300 and raised widths 92, 92 and 200, the sum is 384 and the
-            // overflow 84; the excess above 92 totals 108, so the 200 bar loses 108/108*84 and
-            // becomes 116, and the total is exactly 300.
-            if (barHeightSum > f5) {
-                // Shrink the part of each bar above the minimum proportionally so that all bars fit.
-                float micros = barHeightSum - f5;
-                Iterator it2 = arrayList2.iterator();
-                // Sums, in double, each width's amount above 92; the overflow is taken from this
-                // pool.
-                double d = (double) 0.0f;
-                while (it2.hasNext()) {
-                    d += (double) (((Number) it2.next()).floatValue() - 92.0f);
-                }
-                float f6 = (float) d;
-                List<Float> list2 = arrayList2;
-                ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
-                for (Float f7 : list2) {
-                    float f8 = f7 - 92.0f;
-                    // Bars at the 92 minimum keep it; if no bar is above 92 (f6 is 0), nothing
-                    // shrinks and the row stays wider than f5.
-                    if (f8 > 0.0f && f6 > 0.0f) {
-                        f7 -= f8 / f6 * micros;
-                    }
-                    arrayList5.add(f7);
-                }
-                actualHeights = arrayList5;
-            } else {
-                actualHeights = arrayList2;
-            }
+            // One width per bar; the slot after them, at index size, is the trailing bar's when
+            // there is one.
+            float[] actualHeights = fitWidths(this.bars, this.trailingSlots, this.maxValue, f5);
             NoOpModifier companion = NoOpModifier.INSTANCE;
             // The outer row fills the full height and arranges its children from the start.
             Modifier borderOutline = BorderSpec.fillMaxHeight(companion, 1.0F);
@@ -187,7 +182,7 @@
                 }
                 Map.Entry item = (Map.Entry) next0;
                 // Widths in actualHeights line up with bars by index.
-                float barHeight = ((Number) actualHeights.get(i5)).floatValue();
+                float barHeight = actualHeights[i5];
                 boolean firstItem = i5 == 0;
                 // A bar counts as last only when no trailing bar follows it.
                 boolean isLast = i5 == this.bars.size() - 1 && this.trailingSlots == 0;
@@ -365,12 +360,11 @@
                 i5 = i6;
             }
             composer.endReplaceGroup();
-            // The trailing bar's width comes from trailingSlots like a bar value, with the 92
-            // floor but outside the overflow shrink, so it can push the row past f5.
+            // The trailing bar's width comes from trailingSlots like a bar value and was fitted
+            // together with the other bars, so it shares their floor and their shrink.
             if (this.trailingSlots > 0) {
                 composer.startReplaceGroup(-245694503);
-                float shaky = ((float) this.trailingSlots) / this.maxValue * f5;
-                float height = Math.max(shaky, 92.0f);
+                float height = actualHeights[size];
                 float v = 6.0F;
                 float barspan = 16.0F;
                 long trailingColor;
